A course bean can hold child entries in keshi_list, and those children can hold their own, so one bean is the root of a tree. The bean offers nothing to work with that tree. Callers must handle a list that was never set, count children themselves, and walk nested lists by hand to find an entry by its fileid. A list that contains an ancestor would send any such walk on forever. The bean should answer these questions itself, safely: whether it has children, how many, every entry below it, and which one carries a given fileid.

The bean is a plain holder. Apart from keshi_list, every field is a string or an int with a getter and a setter. keshi_list is a List of the same type. The comment on that field says it is null until set and is stored by reference, so the getter returns exactly the list the caller handed in. The class comment already says that this lets one bean carry child entries that carry their own, building a tree. Nothing in the class acts on that tree, though. The only behaviour beyond accessors is toString, and its comment stresses that it leaves keshi_list out and never walks into child beans.

So every question about the tree is answered outside the bean, by whoever holds it. I know of one adapter that reaches a child by index with course.getKeshi_list().get(p_but[1]).getFileid(), and others that read fields off a keshi bean taken from the list. Each such place has to check for a null list on its own. Anything that wants entries deeper than one level needs a hand-written recursion, and anything that looks up an entry by fileid needs a loop nested inside that. The bean is the one place that knows its children are beans of its own kind, so that knowledge belongs here.

I want four answers from the bean: whether it has any child entries, how many direct children it has, a flat list of every entry below it, and the first entry below it with a given fileid. A total count over the whole tree follows from the flat list almost for free. The direct-child answers are one-liners over keshi_list that treat a list never set as empty. The tree answers share one depth-first walk.

I considered two other shapes. One was to initialise keshi_list to an empty list so that callers never see null. That would change what getKeshi_list returns for a bean whose list was never set. Some caller may rely on null meaning "no lessons were parsed", so I leave the field and its getter exactly as they are and do the null handling only inside the new methods. The other was to store a parent reference in each child so the tree could be walked upward as well. That would mean rewriting the setter to touch every element of a list it does not own, which contradicts the documented by-reference behaviour, and nothing here asks for upward navigation.

The walk itself is a private static helper. It takes a parent bean, the result list and a visited set. It reads the parent's list through the getter, returns at once if that list is null, and otherwise goes through the children in list order. It skips null items and any child already visited. For every other child it appends the child and then recurses into it. That gives pre-order: each child comes before its own children, and siblings keep their order. getAllKeshi seeds the visited set with the bean itself, so the root never appears in its own result. findKeshiByFileid then goes through that flat list and returns the first match, or null.

Cycles are the edge case that matters most. Because the setter keeps the caller's list and nothing stops a bean from being placed inside its own subtree, a naive recursion could loop until the stack runs out. The visited set makes every bean count once, which ends every walk. I build it as an identity set through Collections.newSetFromMap over an IdentityHashMap. The bean defines no equals or hashCode today, so a HashSet would behave the same for now. The identity set keeps the guarantee even if someone later gives the bean value equality, where two distinct lessons with equal fields must both still be listed. A side effect worth stating in the comment is that one bean shared by two lists appears once, at its first position.

Here is a concrete case. A course has keshi_list [A, B]. A has fileid 5 and its own list [C]. C has fileid 9. B has fileid 7 and no list. Today a caller wanting C by fileid 9 must loop over the course's list, notice that B's list is null, descend into A, and compare there. With the new methods, getKeshiCount gives 2, hasKeshi gives true, getAllKeshi gives [A, C, B], getTotalKeshiCount gives 3, and findKeshiByFileid(9) returns C. For a bean whose list was never set, getKeshi_list still returns null as before, while hasKeshi is false, getKeshiCount is 0, getAllKeshi is an empty list and findKeshiByFileid returns null.

Now a cycle. Suppose C's list holds the course itself. The walk reaches C, sees the course already in the visited set, and stops. getAllKeshi still returns [A, C, B]. Without the set, the same call would recurse until the stack overflows.

The fileid match compares ints exactly. The JSON mapper probably fills fileid with optInt, which yields 0 when the key is missing, so searching for 0 may well find an entry that simply had no fileid. I note on the fileid field that lookups match on it, but I do not treat 0 specially. Deciding what 0 means is the caller's business, and quietly skipping it would surprise anyone whose data really uses it. The search also never compares the bean it is called on, only entries below it, and the method comment says so.

getAllKeshi builds a new ArrayList on every call. Changing that list does not touch keshi_list, and it reflects the live list at the moment of the call, because the helper always reads through the getter. I add that to the field's comment, next to the existing sentence about by-reference storage. That sentence stays true and keeps its place. The class comment gains a sentence saying the bean now answers these questions about its tree. toString and its comment stay as they are: it still prints only the listing fields and never walks into child beans.

Outside the new methods nothing else changes. Every existing getter and setter keeps its signature and behaviour, so the mapper that fills beans and the adapters that read them compile and behave as before. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from java.util next to the existing List. I avoid the diamond operator to match the explicit generic style of the rest of the file. The recursion depth equals the tree depth, which for course and lesson data stays small.

A test should pin down the pre-order of getAllKeshi on the nested example, including that B follows C. It should check that the root is absent from its own result, that null items are skipped, and that a bean whose list was never set gives 0, false, an empty list and null. It should also check that a self-referencing tree finishes with each bean listed once, that findKeshiByFileid returns the first match in pre-order when two entries share a fileid, and that getKeshi_list still returns null for an unset list, so existing callers see no difference.

@@ -2,11 +2,17 @@
  * Mutable holder for one course listing, with picture, price, file name, teacher and student ids,
  * a date string, a url and a nested list of further CourseBean items. Because keshi_list holds
  * beans of the same type, one bean can carry child entries, and those can carry their own,
- * building a tree of entries.
+ * building a tree of entries. The bean also answers questions about that tree: whether it has
+ * child entries, how many, every entry below it, and which of them carries a given fileid,
+ * without callers having to walk the nested lists themselves.
  */
 package com.garvavia.everyone.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseBean {
 	/**
@@ -26,6 +32,9 @@
 	private String filename;
 	private int teacherid;
 	private String dateline;
+	/**
+	 * Identifies the file behind this entry; lookups through the tree of entries match on this value.
+	 */
 	private int fileid;
 	
 	private int newsid;
@@ -37,7 +46,8 @@
 	private int id;
 	/**
 	 * Stored by reference and null until set; the setter keeps the caller's list, so changes to it
-	 * show through the getter.
+	 * show through the getter. The tree helpers below read the list live on each call and treat a
+	 * list never set as empty, while the getter itself still returns null in that case.
 	 */
 	private List<CourseBean> keshi_list;
 	private String url;
@@ -52,6 +62,18 @@
 	}
 	public void setKeshi_list(List<CourseBean> keshi_list) {
 		this.keshi_list = keshi_list;
+	}
+	/**
+	 * Tells whether this entry has any child entries; a list never set counts as empty.
+	 */
+	public boolean hasKeshi() {
+		return keshi_list != null && !keshi_list.isEmpty();
+	}
+	/**
+	 * Number of direct child entries, 0 when the list was never set.
+	 */
+	public int getKeshiCount() {
+		return keshi_list == null ? 0 : keshi_list.size();
 	}
 	public int getId() {
 		return id;
@@ -95,6 +117,18 @@
 	public void setFileid(int fileid) {
 		this.fileid = fileid;
 	}
+	/**
+	 * Searches the entries below this one, in the order getAllKeshi gives them, for the first one
+	 * whose fileid matches. This entry itself is not compared. Returns null when nothing matches.
+	 */
+	public CourseBean findKeshiByFileid(int fileid) {
+		for (CourseBean keshi : getAllKeshi()) {
+			if (keshi.getFileid() == fileid) {
+				return keshi;
+			}
+		}
+		return null;
+	}
 	public int getNewsid() {
 		return newsid;
 	}
@@ -113,6 +147,38 @@
 	public void setStudentid(int studentid) {
 		this.studentid = studentid;
 	}
+	/**
+	 * Collects every entry below this one, depth first: each child comes before its own children,
+	 * and siblings keep their list order. Null items are skipped, and an entry met a second time
+	 * (a bean shared by two lists, or a list that contains an ancestor) is not listed or walked
+	 * again, so the walk always ends. The returned list is new; changing it does not touch keshi_list.
+	 */
+	public List<CourseBean> getAllKeshi() {
+		List<CourseBean> result = new ArrayList<CourseBean>();
+		Set<CourseBean> visited = Collections.newSetFromMap(new IdentityHashMap<CourseBean, Boolean>());
+		visited.add(this);
+		collectKeshi(this, result, visited);
+		return result;
+	}
+	/**
+	 * Number of entries in the whole tree below this one, counted as getAllKeshi counts them.
+	 */
+	public int getTotalKeshiCount() {
+		return getAllKeshi().size();
+	}
+	private static void collectKeshi(CourseBean parent, List<CourseBean> result, Set<CourseBean> visited) {
+		List<CourseBean> children = parent.getKeshi_list();
+		if (children == null) {
+			return;
+		}
+		for (CourseBean child : children) {
+			if (child == null || !visited.add(child)) {
+				continue;
+			}
+			result.add(child);
+			collectKeshi(child, result, visited);
+		}
+	}
 	
 	
 }
